A route for any kind other than 0 silently shows the media library screen. A wrong kind passed when the navigation graph is built, such as 2 or -1, produces a working but wrong screen with no hint of the mistake. Construction should fail at once with a clear message that names the bad value and the kinds that are accepted. The two valid kinds must keep working exactly as now.

The class takes an int `kind` in its constructor and stores it without looking at it. In `invoke` it switches on `this.kind`: case 0 builds the main content, and `default` builds `MediaLibraryScreen.ItemList`. The header comment states this outright: "Any other kind shows MediaLibraryScreen.ItemList". The navigation graph creates exactly two instances, kind 0 for the "main" route and kind 1 for the "media" route. Every other value is a mistake, but the code treats it as a request for the media screen. A typo or a stale constant therefore never raises an error. It shows up only as the wrong screen, and only when someone navigates to that route and notices.

The best place to catch this is the constructor, because that is where the bad value comes in and where the caller's stack frame is. I throw an `IllegalArgumentException` when `i` is neither 0 nor 1. The message names the value and says which kind belongs to which route. I also considered turning `default` into `case 1` and adding a new `default` that throws inside `invoke`. That would only report the mistake during composition, far from the code that built the route, and it would be reported on every recomposition. A check at construction happens once, while the graph is set up, so it fails early and points at the right line. With the constructor check in place, `default` can only ever be reached by kind 1, so `invoke` can stay as it is.

For example, `new ComposableRoute(vm, controller, state, 2)` today constructs fine, and navigating to its route shows the media list with a back action and a `ViewFactory` of kind 3. With the check, the constructor throws `IllegalArgumentException` with the message `Unknown route kind 2; expected 0 for the "main" route or 1 for the "media" route`. `new ComposableRoute(vm, controller, state, 1)` behaves exactly as before: no exception, and the `default` branch renders `ItemList`. Kind 0 is likewise unchanged.

The header comment becomes false once other kinds are rejected, so I rewrite that sentence to say kind 1 shows the media screen and that the constructor rejects any other kind. The check comes before the field assignments, so no half-built object escapes. I do not add null checks on the other arguments. They are not what this change is about, and the existing casts and `checkNotNullParameter` calls in `invoke` already handle their own inputs.

A test should construct the route with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. The graph setup passes only 0 and 1, so it compiles and runs as before.

@@ -2,9 +2,10 @@
  * Supplies the body of two navigation routes, chosen by kind, as a four-argument function. Both
  * branches read the current MainUiState from uiState, reuse callback objects across calls unless
  * the composer reports a change or returns the y0.l_2.a value, and pass them to a screen function.
- * Kind 0 shows StateUtil.MainContent with a BitmapLoader of kind 0 as the media callback. Any
- * other kind shows MediaLibraryScreen.ItemList with the state's media list, a PopBackStackAction
- * and a ViewFactory.
+ * Kind 0 shows StateUtil.MainContent with a BitmapLoader of kind 0 as the media callback. Kind 1
+ * shows MediaLibraryScreen.ItemList with the state's media list, a PopBackStackAction and a
+ * ViewFactory. The constructor rejects any other kind with an IllegalArgumentException that names
+ * the bad value, so a wrong kind fails when the route is built instead of showing the wrong screen.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final int kind;
 
     public ComposableRoute(WebcamViewModel viewModel, n3.B_2 navController, y0.U_2 uiState, int i) {
+        // Only kinds 0 and 1 have a screen; invoke's default branch is reached by kind 1 alone.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown route kind " + i
+                    + "; expected 0 for the \"main\" route or 1 for the \"media\" route");
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.navController = navController;
